When a material card or the XSDIR atomic-weight section is malformed, the material code fails with bare exceptions or quietly produces nonsense. An odd number of tokens ends in a NoSuchElementException with no message. A missing "atomic" header or an overfull table gives no hint at all. Mixed positive and negative amounts, or all-zero amounts, yield negative or NaN fractions without comment. The output should name the material, the pair or XSDIR line at fault, and the table size, and it should flag suspicious fractions. The exceptions thrown and the results computed must stay exactly as they are today.

processMaterial splits the card into a name and then ZAID/amount pairs. It parses each pair straight from the tokenizer. If the card has an odd token count, the second nextToken throws NoSuchElementException, and that exception carries no message. If a token is not a number, Integer.parseInt or Double.parseDouble throws, and the exception text names the token but not the material or the pair. A user with many materials gets a stack trace that does not say which card is broken.

The file's own comments already state the failure modes: odd counts, non-numbers, and overrun of the 4000-entry static arrays. They also say that an empty table leaves nawt at 0, so every material reads the file again. None of these cases produces a diagnostic. readXsdir in particular is silent. If the "atomic" header line is missing, copy never becomes true and count stays 0. Every later call to findAtomicMass then throws "No atomic mass for ... in XSDIR". That message points at the nuclide, when the real fault is that the table is empty. A ZAID left on a line without a weight is dropped silently, because count only advances on a weight.

There are also inputs that parse fine but compute garbage. byMass is cleared by a single positive entry. A card like "m1 1001 2 8016 -1" is therefore processed in atom mode with a negative entry. atomCount becomes 1, and the atom fractions come out as 2 and -1. With all-zero amounts, byMass stays 1 and massCount is 0. Each massFraction is then -0.0/0.0, which is NaN, and nothing says so.

I will keep every exception type and message as it is, because callers and users may depend on them. Each diagnostic is printed just before the original failure, and the original exception is rethrown untouched. For the ZAID I parse inside a try that catches NumberFormatException, prints the material name, pair number and token, and rethrows. Before reading the amount I check hasMoreTokens, print an error if it is missing, and then call nextToken anyway. That call throws the same NoSuchElementException as before. The ZAID is still parsed before the amount token is requested, so for "m1 abc" the NumberFormatException still comes first, as it does today. Wrapping everything in a new Exception type would read more neatly, but it would change what callers catch.

While parsing, I count positive, negative and exactly-zero amounts. After the loop I warn about an empty card, about mixed signs, and about zero entries. For mixed signs the message explains that all entries are taken as atom amounts, which is what the byMass rule does. For "m1 1001 2 8016 -1" the result is the same as before, plus a warning that one positive and one negative amount are mixed. For "m1 1001 0.5 8016", the output now says that pair 2 has ZAID 8016 with no amount after it, before the NoSuchElementException.

After the if/else I add a summary line and a sanity check. The line shows the isotope count, the avogadro-scaled atomCount and atomicMass, of which only atomicMass is printed in final form today. The check sums atomFraction and massFraction over the isotopes and warns when either sum is not within 1e-6 of one. I write the test as the negation of "both close to one" so that NaN sums also trigger it. A plain "greater than" comparison is false for NaN, and the all-zero card would slip through. The check is skipped when there are no isotopes, since the earlier warning already covers that case. For the mixed-sign example both sums still normalize to one, which is why the explicit sign warning is needed as well.

In readXsdir I track a line number and whether the header was seen. Before writing a ZAID, if count has reached iawt.length, I print which XSDIR line pushed the table past its size. The array store then throws ArrayIndexOutOfBoundsException exactly as before, and I update the comment that describes the overrun. After each copied line, a false name flag means the last token was a ZAID with no weight. I report it by line and value. iawt[count] holds that value, and the store succeeded or we would have thrown already. The text says the ZAID is ignored, which is true because count does not advance. After the loop I print how many weights were read from how many lines. I also print an error when no "atomic" line exists, or when one exists but no pairs followed. Because the read repeats whenever nawt is 0, these messages also repeat for each material, which makes the missing table conspicuous.

findAtomicMass keeps its exception text. Just before throwing, it prints how many entries it searched, and when nawt is 0 it adds that the table is empty. That ties the per-nuclide failure back to the XSDIR problem.

A test should cover four things, comparing the printed output alongside the exceptions. A card with an odd token count still throws NoSuchElementException after printing the pair number. A card with a bad ZAID still throws NumberFormatException from Integer.parseInt. The all-zero card prints the fraction-sum warning. An XSDIR without an "atomic" line yields nawt 0, the header error, and an unchanged exception message from findAtomicMass.

@@ -89,20 +89,42 @@
 	    // Mass mode (byMass 1) holds only if no entry is positive; one positive entry switches the
 	    // whole material to atom mode.
 	    int byMass=1;
+	    int nPositive=0, nNegative=0, nZero=0;   // entry signs, for diagnostics
 	    StringTokenizer tk = new StringTokenizer(m);
 	    String name=tk.nextToken();  // first word is the material name
 	    lps.println(" Material: "+name);
 	    while (tk.hasMoreTokens()) {
 	    	// Tokens after the name must come in ZAID/amount pairs; an odd count throws
 	    	// NoSuchElementException, and a non-number throws NumberFormatException.
-	    	int zaid = Integer.parseInt(tk.nextToken());
-	    	double amount = Double.parseDouble(tk.nextToken());
+	    	// Each is reported with the material name and pair number before it is thrown.
+	    	int pair = isotopes.size()+1;
+	    	String zaidTok = tk.nextToken();
+	    	int zaid;
+	    	try {
+	    		zaid = Integer.parseInt(zaidTok);
+	    	} catch (NumberFormatException e) {
+	    		System.out.println("ERROR: material "+name+" pair "+pair+": ZAID <"+zaidTok+"> is not an integer");
+	    		throw e;
+	    	}
+	    	if (!tk.hasMoreTokens()) System.out.println("ERROR: material "+name+" pair "+pair+": ZAID "+zaid+" has no amount after it");
+	    	String amountTok = tk.nextToken();
+	    	double amount;
+	    	try {
+	    		amount = Double.parseDouble(amountTok);
+	    	} catch (NumberFormatException e) {
+	    		System.out.println("ERROR: material "+name+" pair "+pair+": amount <"+amountTok+"> for ZAID "+zaid+" is not a number");
+	    		throw e;
+	    	}
 	    	if(amount>0) byMass=0;
+	    	if (amount>0) nPositive++; else if (amount<0) nNegative++; else if (amount==0) nZero++;
 	    	lps.ffln(" Pair: @iiiii @e.eeeeeeeeee",zaid,amount);
 	    	
 	    	Isotope x = new Isotope(zaid, amount);
 	    	isotopes.add(x);
 	    }
+	    if (isotopes.size()==0) System.out.println("WARNING: material "+name+" has no ZAID/amount pairs");
+	    if (nPositive>0 && nNegative>0) System.out.println("WARNING: material "+name+" mixes "+nPositive+" positive and "+nNegative+" negative amounts; all are taken as atom amounts");
+	    if (nZero>0) System.out.println("WARNING: material "+name+" has "+nZero+" entries with zero amount");
 
 	    if (byMass != 0) {
 	    	// check for numberDensity entry by mass (negative numberDensity)
@@ -224,6 +246,18 @@
 	       	atomCount *= avogadro;
 	    	
 	    }
+
+	    // Summary and sanity check: each set of fractions should sum to one (NaN sums fail too)
+	    double atomSum = 0.0, massSum = 0.0;
+	    for (int i=0; i<isotopes.size(); i++) {
+	    	Isotope x = isotopes.get(i);
+	    	atomSum += x.atomFraction;
+	    	massSum += x.massFraction;
+	    }
+	    lps.println(" Material "+name+": "+isotopes.size()+" isotopes, atom count x avogadro "+atomCount+", atomic mass "+atomicMass);
+	    if (isotopes.size()>0 && !(Math.abs(atomSum-1.0)<=1e-6 && Math.abs(massSum-1.0)<=1e-6)) {
+	    	System.out.println("WARNING: material "+name+" atom fractions sum to "+atomSum+" and mass fractions to "+massSum+" instead of 1");
+	    }
 		return;
 	}
 
@@ -243,8 +277,11 @@
 
 		String line = br.readLine();
 		boolean copy = false;
+		boolean headerSeen = false;
 		int count = 0;
+		int lineNumber = 0;
 		while (line != null) {
+			lineNumber++;
 		
 		// if you see a slash, then the atomic weights are over
 			
@@ -257,25 +294,40 @@
 					// Tokens alternate ZAID then weight within a line; count advances only on a
 					// weight, so a ZAID left without a weight is overwritten by the next one.
 					if (name) {
+						if (count >= iawt.length) {
+							System.out.println("ERROR: XSDIR line "+lineNumber+" brings the atomic weight table past its "+iawt.length+" entries");
+						}
 						iawt[count] = Integer.parseInt(tok);
 					}
 					else {
 						awt[count] = Double.parseDouble(tok);
-						// More than 4000 pairs overrun the static arrays and throw
-						// ArrayIndexOutOfBoundsException.
+						// More than 4000 pairs overrun the static arrays; the overrun is reported,
+						// then the store throws ArrayIndexOutOfBoundsException.
 						count++;
 					}
 					name = !name;  // toggle name flag
 				}
+				if (!name) {
+					System.out.println("WARNING: XSDIR line "+lineNumber+" ends with ZAID "+iawt[count]+" and no atomic weight; it is ignored");
+				}
 			}
 			// The flag is set after the copy test, so the "atomic" header itself is skipped and
 			// data starts on the next line.
-			if (line.trim().startsWith("atomic")) copy = true; // set the copy flag
+			if (line.trim().startsWith("atomic")) {
+				copy = true; // set the copy flag
+				headerSeen = true;
+			}
 			line = br.readLine();
 		}
 		// The table is static and shared by all materials; if it holds no pairs, nawt stays 0 and
 		// every new material reads it again.
 		nawt = count;           // set global number of atomic weights
+		System.out.println(" Read "+count+" atomic weights from "+lineNumber+" XSDIR lines");
+		if (!headerSeen) {
+			System.out.println("ERROR: XSDIR has no line starting with \"atomic\"; no atomic weights were read");
+		} else if (count == 0) {
+			System.out.println("ERROR: XSDIR atomic weight section holds no ZAID/weight pairs");
+		}
 		return;
 	}
 
@@ -285,6 +337,8 @@
 		  for (int i=0; i<nawt; i++) {    	
 			  if (name == iawt[i]) return awt[i];
 		  }    	
+		  System.out.println("ERROR: ZAID "+name+" is not among the "+nawt+" atomic weights read from XSDIR"
+				  +(nawt == 0 ? "; the table is empty, check the XSDIR atomic weight section" : ""));
 		  throw new Exception("Error: No atomic mass for "+name+" in XSDIR");
 	  }
 } // end class MMaterial
